Merging later course records into the course list only half works. Once any course is shown, records for courses not yet in the list are silently ignored. A course whose merged subject list comes back empty keeps an empty row, although such courses never get a row to begin with. Every merge also redraws the whole list, even when one course changed.

Merging should treat the list as one consistent set. New courses that have subjects appear, courses left without subjects disappear, and existing courses update. Only the affected rows should refresh, so a merge no longer flashes or resets the whole list.

Today mergeCourses has two modes, picked by whether courseItems is empty. When nothing is shown yet, it applies the constructor's filter (subject list non-null and non-empty) and appends every record that passes. Once at least one course is shown, it only walks the existing items. Each item takes the subject list of every record with an equal course id, so the last record wins. Records for other course ids are dropped. Both paths end in notifyDataSetChanged, and that call also runs when records is null.

The cause of the gaps is that split. The "already showing something" branch was written as pure update, so it has no way to add a course that turns up in a later page of history. It also never re-checks the rule the constructor and the first branch enforce: a course with no subjects gets no row. After a merge, a course whose record has a null or empty subject list keeps its row and binds a null or empty subject list into SimpleCourseItemView. That row is probably just a header with nothing to click.

The blanket notifyDataSetChanged is the third problem. RecyclerView has to assume every row is invalid, so it rebinds all visible rows, skips item animations and cannot keep per-row state stable. The adapter knows exactly which positions it touched, so it can report them one by one.

I want one merge rule that does not depend on whether the list is empty. Records are applied in the order given. A record whose course id matches a course already in the list gives its subject list to that course. A record for an unknown course is appended only if it has subjects. After all records are applied, every course left without subjects is removed. If the list starts empty, this reduces to the old first branch, except for one difference covered below. If the list is not empty, it adds the missing insert and remove behaviour.

I considered keeping the two branches and just adding an "else append" to the second. That would leave the empty-subject problem and would still need the filter logic written out a third time. The filter is already duplicated between the constructor and mergeCourses. So I pull it into a small static helper, hasSubjects, and use it in the constructor, in the append decision and in the cleanup pass. That way the rule cannot drift between the three places. I also put the course-id comparison into one helper, sameCourse. It keeps the existing call shape: the listed item's getCourse_id().equals(the record's id). Null-id behaviour therefore stays exactly what it is now.

The constructor does not deduplicate, so the list can already hold two beans with the same course id. The old update branch changed every matching item, not just the first. I keep that. For each record I scan the whole list, set the subject list on every match and notify each matching position. I only append when nothing matched. Because appended beans become part of courseItems, a second record with the same id later in the same batch finds the freshly appended bean and updates it. That keeps "last record wins" for new courses too.

The difference mentioned above shows up when the list starts empty and the batch holds duplicates. The old first branch appended each qualifying record, so two records for one course became two rows. Now the second record updates the first one's row. I think that is the intended meaning of "merge", and it matches how the non-empty branch already treated repeated ids. Still, a caller would notice it, so the task and the method comment should cover it.

The remove pass walks from the end of the list towards the start. Removing at index i then only shifts items the loop has already checked, and each notifyItemRemoved(i) refers to the list as it is at that moment. The notifications go out in the order the list changes: changes and inserts during the apply loop, removals afterwards. RecyclerView's adapter helper replays such ops in sequence, so a changed-then-removed position is consistent. A course can first be notified as changed at some index and then removed there, which RecyclerView handles as a change followed by a removal.

Null records need a decision. The old code skipped the loop but still called notifyDataSetChanged, a pointless full refresh. With item-level notifications, nothing changes and nothing is reported, so I return early. A caller that passed null only to force a redraw would lose that. I doubt any caller relies on it, but I will state it. Null elements inside records still throw, just as they would have under the old getSubject() or getCourse_id() calls.

Here is the first example under both versions. Start with a list of A (2 subjects) and B (1 subject), and merge records B (empty list), C (3 subjects), A (1 subject). Under the present lines the else branch runs. A ends with 1 subject, B ends with an empty list and keeps its row, and C is ignored. The result is [A(1), B(0)] with a full refresh. Under the new lines B at position 1 is changed, C is appended and inserted at position 2, and A at position 0 is changed. The cleanup pass then finds B empty and removes position 1. The list becomes [A(1), C(3)], with four targeted notifications.

The second example starts from an empty list, merging A (2 subjects) and then A (1 subject). Today that gives two rows for course A. With the new rule the first record is appended at position 0. The second matches it, so position 0 changes. The result is one row with 1 subject.

Other parts of the file stay as they are. The click listener is still captured in createCourseHolder, and binding still hands courseItems.get(position) to the row. The beans stay shared with the caller: setSubject still mutates the caller's bean in place, and appended records are the caller's own objects, as in the old first branch. The activity builds the adapter lazily from its own list, and that constructor path only switches to the shared helper, so it behaves the same. The file header and the field comment both describe how mergeCourses fills the list, so I rewrite them. They should say that the no-empty-courses rule now holds after every merge and that rows are updated individually.

Tests should pin down several cases against a fresh adapter with a registered AdapterDataObserver. On a non-empty list, an unknown course with subjects is appended and reported as an insertion at the end. A known course merged with an empty subject list is removed and reported at its old position. A known course merged with subjects is reported as changed. Repeated ids in one batch leave a single row holding the last subject list. A list holding two beans with the same id updates both. A null records argument changes nothing and fires no notification. The constructor case needs one test showing that empty and null subject lists are still filtered out.

@@ -1,7 +1,8 @@
 /*
  * Shows course records as a vertical list of SimpleCourseItemView rows, one for each course that
- * has at least one subject. The constructor and mergeCourses fill the adapter's own list, and each
- * bind hands one course bean to its row view. The subject click listener is given to each row when
+ * has at least one subject. The constructor fills the adapter's own list and mergeCourses keeps it
+ * in step with later records, adding, updating and dropping rows with item-level notifications;
+ * each bind hands one course bean to its row view. The subject click listener is given to each row when
  * its holder is created, so setClickListener has to be called before the RecyclerView first
  * creates rows.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The adapter's own list, built from the caller's list and holding only courses with a
-     * non-empty subject list; the beans themselves are shared with the caller.
+     * non-empty subject list; the beans themselves are shared with the caller. mergeCourses keeps
+     * that rule after every merge, so a course left without subjects loses its row.
      */
     private ArrayList<CourseRecordBean.CourseItemBean> courseItems;
     private SimpleCourseItemView.SubjectClickListener clickListener;
@@ -48,7 +50,7 @@
         this.courseItems = new ArrayList<>();
         // Courses whose subject list is null or empty are dropped, so they never take a row.
         for (CourseRecordBean.CourseItemBean item : courseItems) {
-            if (item.getSubject() != null && item.getSubject().size() > 0) {
+            if (hasSubjects(item)) {
                 this.courseItems.add(item);
             }
         }
@@ -56,31 +58,39 @@
 
     /**
      * 合并课程历史记录
+     * <p>
+     * Records are applied in order. Every course in the list with the record's course id takes the
+     * record's subject list, so the last record for a course wins. A record for a course not yet in
+     * the list is appended when it has subjects, and later records for that course update it rather
+     * than adding a second row. Courses left without subjects are then dropped, keeping the
+     * constructor's rule. Each row change is reported on its own; null records change nothing and
+     * notify nothing.
      */
     public void mergeCourses(ArrayList<CourseRecordBean.CourseItemBean> records) {
-        // While nothing is shown yet, records are filtered the same way as in the constructor and
-        // appended.
-        if (courseItems.size() == 0 && records != null) {
-            for (CourseRecordBean.CourseItemBean item : records) {
-                if (item.getSubject() != null && item.getSubject().size() > 0) {
-                    this.courseItems.add(item);
+        if (records == null) {
+            return;
+        }
+        for (CourseRecordBean.CourseItemBean record : records) {
+            boolean matched = false;
+            for (int i = 0; i < courseItems.size(); i++) {
+                if (sameCourse(courseItems.get(i), record)) {
+                    courseItems.get(i).setSubject(record.getSubject());
+                    notifyItemChanged(i);
+                    matched = true;
                 }
             }
-        } else {
-            // Otherwise only courses already in the list are updated: each takes the subject list
-            // of every record with an equal course id, so the last such record wins, and records
-            // for courses not in the list are ignored.
-            if (records != null) {
-                for (CourseRecordBean.CourseItemBean item : this.courseItems) {
-                    for (CourseRecordBean.CourseItemBean record : records) {
-                        if (item.getCourse_id().equals(record.getCourse_id())) {
-                            item.setSubject(record.getSubject());
-                        }
-                    }
-                }
+            if (!matched && hasSubjects(record)) {
+                courseItems.add(record);
+                notifyItemInserted(courseItems.size() - 1);
             }
         }
-        notifyDataSetChanged();
+        // Walk backwards so that removing a row only shifts rows that were already checked.
+        for (int i = courseItems.size() - 1; i >= 0; i--) {
+            if (!hasSubjects(courseItems.get(i))) {
+                courseItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -103,6 +113,21 @@
     }
 
 
+    /**
+     * A course gets a row only when its subject list is non-null and non-empty.
+     */
+    private static boolean hasSubjects(CourseRecordBean.CourseItemBean item) {
+        return item.getSubject() != null && item.getSubject().size() > 0;
+    }
+
+    /**
+     * Compares a listed course with a record by course id, calling equals on the listed course's id.
+     */
+    private static boolean sameCourse(CourseRecordBean.CourseItemBean item,
+                                      CourseRecordBean.CourseItemBean record) {
+        return item.getCourse_id().equals(record.getCourse_id());
+    }
+
     @Override
     public int getItemCount() {
         return courseItems == null ? 0 : courseItems.size();
